The settings screen's web banner is never paused or torn down. When the screen goes to the background, the banner page's script and timers keep running. When the activity is destroyed, including on every rotation, the banner view is simply abandoned instead of being released. The entry ad is also released only after the activity's own teardown has already run.

The banner should pause while the screen is not in front and resume when it returns. Both ads should be released cleanly before the activity finishes its teardown, so nothing outlives the screen.

In onCreate the activity looks up the WebView with id webBanner and enables JavaScript on it. It makes the background transparent and loads an HTML page whose only content is a script tag pulling in a banner. The reference lives only in the local variable wv. Once onCreate returns, the activity has no handle on the view. onResume only calls super, there is no onPause at all, and onDestroy unregisters the preference listener, calls super.onDestroy(), and only then calls entryController.destroyAd(). Nothing ever tells the WebView that its host is pausing or going away.

This matters because a WebView's JavaScript and timers keep running until the view is paused or destroyed. Take the case where the user opens the settings and presses home. Today onPause runs for the activity, but the banner page carries on executing its script in the background. After the change, the banner is told to pause in onPause and resumes in onResume. Now take a rotation. The platform destroys and recreates the activity, so after three rotations the present code has created four WebViews, and three of them were never destroyed. They still hold native resources and possibly still run script until the garbage collector gets to them, if it can. With the change, each old instance is detached and destroyed in onDestroy, leaving exactly one live banner.

The order in onDestroy is a second, smaller problem of the same kind. destroyAd() runs after super.onDestroy(), which means the ad controller is asked to clean up against an activity that has already gone through its framework teardown. Releasing things the activity owns should happen first, with super.onDestroy() last. The listener unregistration already follows that pattern, so moving destroyAd() before super brings the rest of the method in line.

To do any of this the activity needs to keep the banner. I will add a WebView field and assign it right after findViewById. I am deliberately leaving the local wv and the configuration lines around it as they are. Rewriting every wv use to the field would touch the long HTML line for no gain, and the only new requirement is that the view stays reachable after onCreate.

For pausing I will use the WebView's own onPause() and onResume() rather than pauseTimers()/resumeTimers(). The latter are process-wide and would affect every WebView in the app, while this activity only owns one banner and should only affect that one. onPause on the view goes before super.onPause(), and onResume on the view goes after super.onResume(). The first onResume after onCreate lands on a freshly loaded view, which is harmless.

For teardown I will put the steps in a small private method that onDestroy calls. It stops loading, takes the view's parent, and if that parent is a ViewGroup removes the banner from it. Then it destroys the view and clears the field. The view is detached first because destroying a WebView that is still attached to a window can cause trouble. The instanceof check covers the case where getParent() returns null or something that is not a ViewGroup, so the cast can never fail. Clearing the field keeps a destroyed WebView from being touched again. onDestroy is the last callback, so nothing should reach it after that anyway. This needs imports for android.view.ViewGroup and android.view.ViewParent.

I am not adding null checks around webBanner in onPause and onResume. If findViewById returned null, onCreate would already fail at wv.getSettings() on the line after the lookup, so by the time any later callback runs the field is always set. A guard there would only hide a broken layout.

Callers keep working as before. The existing test builds the activity with setup(), which drives it through create and resume, and then calls onBackPressed(). That shows the AppBrain interstitial and then lets super finish the activity. None of that depends on the banner's lifecycle, and the public surface of the class does not change: no method is renamed or removed, and the listener and click callbacks stay empty. The back behaviour, the preferences name, the HTML that is loaded and the entry section id all stay the same.

A test should drive the activity through pause and destroy as well as setup. It should confirm that neither step throws and that the banner WebView ends up destroyed and no longer has a parent. Robolectric's shadow WebView can probably report whether destroy was called, but that still has to be checked against the version in use. A second case should pause and resume the activity and confirm it comes back without error, which covers the paired calls on the banner.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +21,8 @@
 
 public class CopyOfWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 	AdController entryController;
+	// Kept so the banner can be paused, resumed and destroyed along with the activity.
+	WebView webBanner;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -34,6 +38,7 @@
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
 		WebView wv = (WebView)findViewById(R.id.webBanner);
+		webBanner = wv;
 		WebSettings webSettings = wv.getSettings();
 		// JavaScript is needed because the banner is loaded by a script tag in the HTML below.
 		webSettings.setJavaScriptEnabled(true);
@@ -60,14 +65,40 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Let the banner's page run again once the screen is back in front.
+		webBanner.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop the banner's script and timers while the screen is not in front.
+		webBanner.onPause();
+		super.onPause();
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// Release the ads while the activity is still intact, before the default teardown runs.
+		entryController.destroyAd();
+		destroyWebBanner();
 		super.onDestroy();
-		entryController.destroyAd();
+	}
+
+	/*
+	 * Detaches the banner from the layout and destroys it so its page, script and timers do not
+	 * outlive the activity.
+	 */
+	private void destroyWebBanner() {
+		webBanner.stopLoading();
+		ViewParent parent = webBanner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(webBanner);
+		}
+		webBanner.destroy();
+		webBanner = null;
 	}
 
 	@Override
